A route that crosses levels is drawn as loose pieces: on each level the line just stops, with nothing to tell the user that the route goes on elsewhere. The overlay also has start and end markers, but an application has no way to supply them. Let applications set or clear the start and end markers, plus separate optional markers for where the route comes onto the drawn level and where it leaves it. Start and end markers stay on top where markers coincide. An empty route with markers set must draw nothing rather than fail. Without markers, drawing stays as it is.

The overlay strokes the pieces of a route that lie on the level being drawn, and a point on another level ends the current piece. That is right for the geometry, but it leaves the user with a line that ends in the middle of the floor. Nothing tells a piece that ends at a staircase from one that ends at the destination, and nothing shows where a later piece picks up again. For indoor navigation that is the moment when guidance matters most.

The class already has half of an answer. It holds a startMarker and an endMarker, and draw puts them on the first and last points. Both fields are private, though, and the class offers no method that assigns them, so both null checks at the end of draw always skip their bodies. Before I add any new kind of marker, the two existing ones have to become usable, because a level-change marker makes little sense while the destination itself cannot be marked.

I want four plain setters: one each for start and end, and one each for the points where the route enters and leaves the drawn level. Null means no marker, which matches how draw treats the fields today. I prefer setters to making the fields public as points is. They keep the existing fields private and give each marker a place where its meaning is stated, in particular that it is drawn at its intrinsic size.

Entry and exit are separate because they mean different things to someone following the route: one says go to another floor, the other says you arrive here. An application that does not care can pass the same drawable to both. I considered splitting by up and down instead, but that requires the level values to be ordered by height. The code here only ever tests a level for equality with the one being drawn, so I do not want to lean on an ordering that may not hold.

Take a route of six points with levels 1, 1, 2, 2, 1, 1. Drawn for level 1 today, it gives two separate pieces and no marker at all. With all four markers set, level 1 shows the start marker on index 0, the exit marker on index 1, the entry marker on index 4 and the end marker on index 5. Drawn for level 2, the same route shows the entry marker on index 2 and the exit marker on index 3, and neither start nor end, since those points lie on level 1.

To find these points I compare each neighbouring pair with the drawn level. If the earlier point is on it and the later one is not, the earlier one is an exit; the other way round, the later one is an entry. A pair that moves between two other levels matches neither case and is ignored. Starting at the second point means the first point of the route can never count as an entry, which is correct, because the route begins there rather than arriving from elsewhere.

I could place these markers while the strokes are being built, at the moment a piece ends. The trouble is stacking: a piece drawn later could then run its wide outline straight over a marker belonging to an earlier piece. A separate walk after all the strokes avoids that and leaves the path building alone. It costs a second pass over the points, so I skip it when neither level-change marker is set, which also keeps today's callers free of the extra work.

Order among the markers matters as well. A route may begin right at a lift, so that its first point is also the exit from the level. The start and end markers are drawn last and therefore cover a level-change marker on the same point, because where the route begins or finishes is the stronger fact. When a route touches a level with a single point, as with levels 1, 2, 1 drawn for level 2, that point is both entry and exit; the exit is drawn second and ends up on top, which tells the user to carry on.

Making the markers settable also opens a failure that is dormant now. The comment before the marker block warns that the list must not be empty when a marker is set, because points.get(0) is called without any check. With an empty list and a start marker, that call throws an IndexOutOfBoundsException in the middle of drawing. As nobody can set a marker today, it cannot happen yet, but the first application that clears its route to an empty list would meet it. An empty route has nothing to mark, so the marker step should simply return.

With four markers instead of two, repeating the null check before each call gets noisy. I move it into drawMarker, next to the level test that already stands there. That one condition then decides whether a marker appears at all, and the callers only state which marker belongs to which point. The centring and the rounding of half sizes stay as they are. A drawable without an intrinsic size would still get empty bounds, which is why the setter comment mentions it.

Existing users should see no difference. FloorActivity creates a PathOverlay and assigns points directly, sets no marker, and so gets the same strokes as before. CustomRouteOverlay extends the class, overrides draw and calls super.draw, so it gains the markers if someone sets them on it. The signatures of draw and onPathEnded do not change. What still has to be checked is whether that subclass already declares a method with the name of one of the new setters; a clash is unlikely but would matter.

The setters do not ask for a redraw. Assigning points directly does not either, and whatever refreshes the map after a new route will probably pick up the markers at the same time. I state in the comment that a marker shows the next time the overlay is drawn, so nobody expects an immediate repaint.

A test should use a recording drawable with a fixed intrinsic size and check where it is drawn. The six-point route pins down all four positions on level 1 and the two on level 2. Further cases worth having are a route on a single level with no entry or exit marker, the 1, 2, 1 route with the exit drawn after the entry, a first point that is also an exit with the start marker drawn last, an empty list with every marker set, and a marker cleared again with null.

@@ -2,8 +2,10 @@
  * Draws a route as lines on the map. draw walks the point list, joins consecutive points on the
  * given level into screen-space paths, and strokes each path twice: first with a wide outline
  * paint, then with an arrow-dashed line paint on top. A point on another level ends the current
- * path, so a route that crosses levels shows only its pieces on that level. Optional start and end
- * markers are centred on the first and last points when those points lie on the level.
+ * path, so a route that crosses levels shows only its pieces on that level. Optional markers go on
+ * top of the lines: entry and exit markers where the route comes onto the level or leaves it, then
+ * start and end markers on the first and last points. Each marker is centred on its point and shows
+ * only when that point lies on the level.
  */
 package com.lornelix.mapsdk.map;
 
@@ -25,6 +27,10 @@
     public List<MapPoint> points;
     private Drawable startMarker;
     private Drawable endMarker;
+    // Marks the points where the route comes onto the drawn level from another one.
+    private Drawable levelEntryMarker;
+    // Marks the points where the route leaves the drawn level for another one.
+    private Drawable levelExitMarker;
 
     public PathOverlay() {
         // Rounds path corners with a 7 px radius; the outline uses this effect alone, and the line
@@ -66,6 +72,30 @@
         this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    // Sets the marker for the first point of the route, or null for none. Like every marker here it
+    // is drawn at its intrinsic size, so a drawable without one does not show. A new marker appears
+    // the next time the overlay is drawn.
+    public void setStartMarker(final Drawable marker) {
+        this.startMarker = marker;
+    }
+
+    // Sets the marker for the last point of the route, or null for none.
+    public void setEndMarker(final Drawable marker) {
+        this.endMarker = marker;
+    }
+
+    // Sets the marker for each point where the route arrives from another level, or null for none.
+    // The first point of the route never counts as an arrival.
+    public void setLevelEntryMarker(final Drawable marker) {
+        this.levelEntryMarker = marker;
+    }
+
+    // Sets the marker for each point where the route goes on to another level, or null for none.
+    // The last point of the route never counts as a departure.
+    public void setLevelExitMarker(final Drawable marker) {
+        this.levelExitMarker = marker;
+    }
+
     @Override
     void draw(final Canvas canvas, final int zoomLevel, final MapView mapView) {
         if (points != null) {
@@ -103,23 +133,49 @@
                 canvas.drawPath(path, this.linePaint);
             }
             
-            // The markers read the first and last list entries, so the list must not be empty when
-            // a marker is set.
-            if (startMarker != null) {
-            	MapPoint start = points.get(0);
-            	drawMarker(canvas, zoomLevel, projection, startMarker, start);
-            }
-            if (endMarker != null) {
-            	MapPoint end = points.get(points.size() - 1);
-            	drawMarker(canvas, zoomLevel, projection, endMarker, end);
-            }
+            // The markers come after every stroke, so no outline runs over them.
+            drawMarkers(canvas, zoomLevel, projection);
         }
     }
+
+	private void drawMarkers(final Canvas canvas, final int zoomLevel,
+			final PointTransform projection) {
+		// An empty route has no point to mark.
+		if (points.isEmpty()) {
+			return;
+		}
+
+		if (levelEntryMarker != null || levelExitMarker != null) {
+			drawLevelChangeMarkers(canvas, zoomLevel, projection);
+		}
+		// Start and end go last, so they cover a level change marker on the same point.
+		drawMarker(canvas, zoomLevel, projection, startMarker, points.get(0));
+		drawMarker(canvas, zoomLevel, projection, endMarker, points.get(points.size() - 1));
+	}
+
+	// Compares each pair of neighbouring points with the drawn level. A point that is both an
+	// entry and an exit gets the exit marker on top.
+	private void drawLevelChangeMarkers(final Canvas canvas, final int zoomLevel,
+			final PointTransform projection) {
+		for (int i = 1; i < points.size(); i++) {
+			final MapPoint previous = points.get(i - 1);
+			final MapPoint next = points.get(i);
+			final boolean previousOnLevel = previous.level == zoomLevel;
+			final boolean nextOnLevel = next.level == zoomLevel;
+
+			if (previousOnLevel && !nextOnLevel) {
+				drawMarker(canvas, zoomLevel, projection, levelExitMarker, previous);
+			} else if (!previousOnLevel && nextOnLevel) {
+				drawMarker(canvas, zoomLevel, projection, levelEntryMarker, next);
+			}
+		}
+	}
 
 	private static void drawMarker(final Canvas canvas, final int zoomLevel,
 			final PointTransform projection, final Drawable marker,
 			final MapPoint point) {
-		if (point.level == zoomLevel) {
+		// A marker that is not set is null and draws nothing.
+		if (marker != null && point.level == zoomLevel) {
 			// The half sizes use integer division, so a marker 25 px wide gets bounds 24 px wide
 			// centred on the point.
 			final int minx = marker.getIntrinsicWidth() / 2;
